The image viewer tests cover only one arrangement: the tapped file is first in a two-entry list, and each channel call is checked once. Nothing pins down the route when the tapped file sits later in the list, when the list is empty, or when names contain "+" or "=", which form encoding must escape. Nothing checks that delete keeps an earlier entry, or that an unhandled call has no side effects. These are the cases where route building or list handling could regress silently, so the suite should cover them.

The test class checks two things about the viewer screen. The first is the route string it builds from the tapped file and the shared Configuration.images list. The second is the replies it gives to calls on the "com.meldatec.itangying/show_image" channel. The route test always puts the tapped file at index 0, so initialPath and mediaFiles[0][path] are the same value. Because of that, the assertion cannot tell "the initial values come from the tapped extra" apart from "the initial values come from the first list entry". A screen that opened on the wrong picture whenever the user tapped anything but the first one would still pass.

The escaping coverage has a similar gap. The existing expectation covers "/", a space, "&" and a two-byte character. It does not cover the two characters that matter most in a query string. A literal "+" decodes as a space on the other side unless it becomes %2B. An "=" left raw can confuse a naive parser splitting key from value, so it should become %3D. A file called "p+q=r.jpg" is a reasonable probe. Under form encoding its name becomes "p%2Bq%3Dr.jpg", and the path "/z/p+q=r.jpg" becomes "%2Fz%2Fp%2Bq%3Dr.jpg".

So the first new route test fills the list with an ordinary entry "/a/a.jpg" (type 1) followed by that awkward file with type 0, and starts the screen on the second entry. The expected route begins with initialPath=%2Fz%2Fp%2Bq%3Dr.jpg, initialName=p%2Bq%3Dr.jpg and initialType=0. It then lists mediaFiles[0] as %2Fa%2Fa.jpg, a.jpg and 1, and mediaFiles[1] as the escaped awkward file with type 0. Under the present suite, a route that took its initial values from entry 0 would read initialPath=%2Fa%2Fa.jpg. This test rejects that, while the existing test cannot.

The second route test leaves the list empty and starts on a single file. The existing comment says the list follows the initial values in index order as mediaFiles[i][...]. With nothing in the list, the route should stop after initialType, with no dangling "&" and no mediaFiles key. That pins down how the builder handles a zero-length list. Configuration.images is static, and a caller could open the viewer before the gallery has filled it. I also assert that the screen does not finish in this case. Having a file but no list is a different situation from having no file, which the existing test shows finishes at once.

This test breaks a statement in the header comment, which says each test fills the static list first. I reword that sentence so it stays true: one test now deliberately leaves the list empty. The tearDown comment still holds, since clearing an already-empty list is harmless.

On the channel side, the existing test sends share, delete and rotate in one loop. It collects replies into one list and uses the list's size and indexes to show that every call was answered synchronously and in order. That works for three calls in one test, but copying the pattern into new tests would repeat the encode, send and collect lines each time. I add a small helper that sends one call on CHANNEL and collects the reply. It asserts that exactly one reply arrived before send returned, then returns that reply. Asserting a size of 1 per call is the same synchronous-reply check the loop makes, applied to each call. It encodes the call exactly as the existing test does, through StandardMethodCodec.INSTANCE.encodeMethodCall with an n_2 built from the method, the path, 16 and false. I declare it as throwing Exception because it sits next to calls the existing test only makes inside a method declared that way.

I leave the existing channel test as it is. Its loop, its size-3 assertion and its ordered reply checks are stronger statements than the helper makes, and rewriting them could quietly loosen what they prove.

The first new channel test covers delete when the shown file is the later of two entries. The existing delete check has the shown file first, so a list removal that always dropped index 0 would pass. Here the list is an entry for "/other/p1.jpg" followed by a real file made with image("p2.jpg", 4), called the same way the existing test calls it. The screen starts on the second entry. After a delete call the reply must decode to true, the file must be gone, and the list must equal just the earlier entry. Under an index-0 removal the list would instead hold only the deleted file's entry, which is exactly the failure this test is meant to catch.

The second new channel test sharpens the meaning of the empty reply. The existing test shows only that "rotate" produces a null envelope. It does not show whether the unhandled method did anything on the way, such as falling through into a share or a delete branch. The new test starts on a real file, sends "rotate", and expects a null reply. It then expects that no activity was started (shadowOf(activity).getNextStartedActivity() is null), that the file still exists, that the list still holds the one shown entry, and that the screen is not finishing. I deliberately make no claims about what delete does to the screen's own lifecycle, because nothing in these tests states that behaviour today.

There are a couple of details to watch. Every new test touches the static list, so each relies on tearDown clearing it. The two new channel tests use distinct file names, p2.jpg and p3.jpg, so that a file left behind by one cannot make another test's exists check pass by accident. Whether image writes under the same directory each time is up to AlbumBase, but distinct names keep the tests independent either way.

The route expectations are written out in full, in the same style as the existing one, rather than assembled from parts. A reader can then compare the expected string with the comment that explains each escape. No new imports are needed: ByteBuffer, ArrayList, List, DartMessenger, File, Arrays, n_2 and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the image viewer screen that is opened with a "value" extra: it builds a route from the
  * tapped file and the shared Configuration.images list, and it answers calls arriving on a named
- * channel. Each test fills the static list first, then starts the activity through Robolectric
- * with a full lifecycle. Channel calls are encoded with StandardMethodCodec and sent through the
+ * channel. Each test fills the static list first (one leaves it empty on purpose to see the route
+ * without a list), then starts the activity through Robolectric with a full lifecycle. Channel
+ * calls are encoded with StandardMethodCodec and sent through the
  * engine's messenger, and the replies are decoded back. tearDown empties the list so later tests
  * start from nothing.
  */
@@ -75,6 +76,18 @@
         return Robolectric.buildActivity(FlutterShowImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends one call on CHANNEL and returns its reply. Exactly one reply must have arrived before
+     * send returns, the same synchronous answer the loop in the channel test relies on.
+     */
+    private static ByteBuffer invoke(DartMessenger messenger, String method, String argument) throws Exception {
+        List<ByteBuffer> replies = new ArrayList<>();
+        ByteBuffer call = StandardMethodCodec.INSTANCE.encodeMethodCall(new n_2(method, argument, 16, false));
+        messenger.send(CHANNEL, call, replies::add);
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
     @Test
     public void routeCarriesTheFileAndImagesAndNoExtraFinishes() {
         // The space in the path and, below, the "&" and the "é" are chosen to exercise how the
@@ -94,6 +107,36 @@
         assertFalse(activity.isFinishing());
         // Without a file to show, the activity finishes at once instead of opening.
         assertTrue(start(null).isFinishing());
+    }
+
+    @Test
+    public void routeTakesInitialValuesFromTheTappedEntryEvenWhenItIsNotFirst() {
+        // "+" and "=" must not reach the query raw: form encoding turns them into %2B and %3D.
+        GridView.Filez plain = filez("/a/a.jpg", "a.jpg", 1);
+        GridView.Filez tapped = filez("/z/p+q=r.jpg", "p+q=r.jpg", 0);
+        Configuration.images.addAll(Arrays.asList(plain, tapped));
+
+        FlutterShowImageActivity activity = start(tapped);
+
+        // The initial values name the tapped second entry, while the list keeps index order.
+        assertEquals("/showImageActivity?initialPath=%2Fz%2Fp%2Bq%3Dr.jpg&initialName=p%2Bq%3Dr.jpg&initialType=0"
+                + "&mediaFiles[0][path]=%2Fa%2Fa.jpg&mediaFiles[0][name]=a.jpg&mediaFiles[0][type]=1"
+                + "&mediaFiles[1][path]=%2Fz%2Fp%2Bq%3Dr.jpg&mediaFiles[1][name]=p%2Bq%3Dr.jpg&mediaFiles[1][type]=0",
+                activity.initialRoute);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void routeWithAnEmptyListStopsAfterTheInitialValues() {
+        // The list is left empty on purpose: the route must end after initialType with no
+        // mediaFiles key and no trailing "&".
+        FlutterShowImageActivity activity = start(filez("/a/only.jpg", "only.jpg", 1));
+
+        assertEquals("/showImageActivity?initialPath=%2Fa%2Fonly.jpg&initialName=only.jpg&initialType=1",
+                activity.initialRoute);
+        // A file without a list still opens, unlike the no-file case.
+        assertFalse(activity.isFinishing());
+        assertTrue(Configuration.images.isEmpty());
     }
 
     @Test
@@ -132,4 +175,34 @@
         // A null envelope is how an unhandled method answers, as opposed to an error reply.
         assertNull(replies.get(2));
     }
+
+    @Test
+    public void deleteOfTheLaterEntryKeepsTheEarlierOne() throws Exception {
+        File file = image("p2.jpg", 4);
+        GridView.Filez earlier = filez("/other/p1.jpg", "p1.jpg", 1);
+        GridView.Filez shown = filez(file.getAbsolutePath(), file.getName(), 1);
+        Configuration.images.addAll(Arrays.asList(earlier, shown));
+        FlutterShowImageActivity activity = start(shown);
+
+        assertEquals(true, StandardMethodCodec.INSTANCE.decodeEnvelope(
+                invoke(activity.engine.executor.messenger, "delete", file.getAbsolutePath())));
+        assertFalse(file.exists());
+        // Removing by position 0 would leave the deleted entry here instead of the earlier one.
+        assertEquals(Arrays.asList(earlier), Configuration.images);
+    }
+
+    @Test
+    public void unhandledCallLeavesTheFileTheListAndTheScreenAlone() throws Exception {
+        File file = image("p3.jpg", 4);
+        GridView.Filez shown = filez(file.getAbsolutePath(), file.getName(), 1);
+        Configuration.images.add(shown);
+        FlutterShowImageActivity activity = start(shown);
+
+        assertNull(invoke(activity.engine.executor.messenger, "rotate", file.getAbsolutePath()));
+        // The empty reply must not hide a share or a delete done on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList(shown), Configuration.images);
+        assertFalse(activity.isFinishing());
+    }
 }
